Every part of a packet is described twice in build(): once where its value is prepared, and again in a separate list that fixes the order, followed by two passes that size and fill the result. Adding or moving a part means keeping both descriptions in step by hand, and a slip produces a wrong packet that still compiles. Each part should be stated once, at its place in the packet. When assertions are on, a width failure should also say which part is wrong and the expected and actual sizes. The bytes produced for given inputs must not change.

The build() method does its work in two halves. The first half prepares one local array per part of the packet, from protocolFlagBytes down to randomBytes. The second half names all twelve again in allSegments, sums their lengths into capacity, and copies them one after another into a single array. What goes on the wire is decided by the list, not by the order in which the values are prepared.

That split is the weakness. The two halves happen to agree today, but nothing ties them together. If someone prepares a thirteenth array and forgets to list it, the method compiles and quietly leaves it out. If someone swaps two entries of the list, the code above still reads as though the old order holds. Most of the arrays are short and all have the same type, so the compiler has no way to notice either slip.

The joining code is also harder to read than the job deserves. The second loop treats its first round specially: bytes starts as null, the first segment is stretched to the full capacity with Arrays.copyOf, and a continue skips the ordinary copy. It is correct, but a reader has to work through a null check, a running offset and a separate sizing loop to learn that it only concatenates arrays.

The width checks have a smaller problem of their own. They are bare assert statements without a message, so a failure gives a line number and nothing about the sizes involved. For the payload, the interesting facts are how many bytes the length value promises and how many bytes are really there, and neither reaches the person reading the AssertionError.

I want each part to go into the packet at the moment it is ready. A ByteArrayOutputStream suits this: it grows by itself, so the sizing pass goes away, and its toByteArray() returns exactly the bytes written. A small private helper, append, takes the stream, a name, the segment and its expected width, asserts the width and writes the segment. The sequence of calls then is the packet layout, and the name at each call keeps the meaning that the local variable carried.

A ByteBuffer is the obvious alternative, since it can write the little-endian numbers directly. It needs a capacity up front, though, and that means either encoding both fields before anything is written or keeping a sizing step, which is part of what I want to be rid of. It would also throw on overflow if a segment were ever wider than planned, where the present loops simply make room. Keeping the twelve-entry list and only tidying the loops would leave the double description in place, so that does not help either.

The hand-written shifts for numBytes and reservedFlag can stay as they are. They are explicit about byte order, the comments beside them remain true, and rewriting them would not bring the order any closer to the values. The same goes for the two characters taken from typeHex. Those three arrays keep their locals and are appended right after they are built.

Order of evaluation matters here because the fields are encoded on the way. payload.encode() has to run before type, length and bytes are read, and binary.encode() before tag and data. Both calls stay where they are, with the appends that depend on them directly below. The two CodecUtils.reservedBytes() calls and the random bytes also keep their places in the sequence, which matters if any of them draws on shared state.

The clone() calls on payload.bytes and binary.data become unnecessary. ByteArrayOutputStream.write copies the given range into its own storage immediately, so a later change to either field's array, for instance during binary.encode(), cannot reach what has already been written. The field's array is only read, never kept, so the finished packet shares no storage with it.

As an example, take typeHex "AB", numBytes 258, a payload that encodes to the two bytes 68 69 with a length of 2, reservedFlag 3, and a binary field with tag 0 and no data. The present code gives 01, 41 42, 02 01 and six zeros, two reserved bytes, the payload type, 02, 68 69, 03 00, two reserved bytes, 00 and four random bytes, which is 26 in all. The new sequence of appends writes the same values in the same order, also 26 bytes, with only the random tail differing between calls as it does now.

For a bad input, suppose the payload has 300 bytes and its length is a byte, as the mask with 0xFF suggests, so it probably holds 44. With assertions on, the present code fails with an AssertionError that carries no text; afterwards the error reads "payload: expected 44 bytes, got 300". With assertions off, both versions write all 300 bytes after a length byte of 44. I leave that alone on purpose: turning it into an exception in production would be a change of behaviour that deserves its own decision.

A test should pin down the layout by comparing everything before the last four bytes with expected values, using a numBytes and a reservedFlag whose low and high bytes differ so that a byte-order slip shows. The reserved bytes should be compared by position only, unless their content proves to be fixed. One case with binary data and one without would cover both tails of the packet. A further case, run with assertions enabled, can use a field whose declared size disagrees with its bytes and check that the message names the part and both sizes.

@@ -10,7 +10,7 @@
 import codec.ByteArrayEncoder;
 import codec.CodecUtils;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 符合协议包格式的构造器
@@ -22,83 +22,51 @@
      */
     public static PacketBuilder build(String typeHex, long numBytes, PayloadField payload, short reservedFlag, BinaryField binary) throws Exception {
 
-        byte[] protocolFlagBytes = CodecUtils.toByteArray((byte) 1);
-        assert protocolFlagBytes.length == 1;
+        // Segments are appended in wire order: the sequence of append calls is the packet layout.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        append(out, "protocolFlag", CodecUtils.toByteArray((byte) 1), 1);
 
         // Keeps the low 8 bits of typeHex's first two chars; a string shorter than two chars
         // throws StringIndexOutOfBoundsException.
         byte[] headerFlagBytes = new byte[]{(byte) (typeHex.charAt(0) & 0xFF), (byte) (typeHex.charAt(1) & 0xFF)};
+        append(out, "headerFlag", headerFlagBytes, 2);
 
         // Low byte first: numBytes 0x0102 gives 02 01 followed by six zero bytes.
         byte[] scheduledNumBytes = new byte[] {(byte) (numBytes >> 00), (byte) (numBytes >> 8), (byte) (numBytes >> 16), (byte) (numBytes >> 24),
                 (byte) (numBytes >> 32), (byte) (numBytes >> 40), (byte) (numBytes >> 48), (byte) (numBytes >> 56) };
+        append(out, "scheduledNum", scheduledNumBytes, 8);
 
-        byte[] lastSeqReservedBytes = CodecUtils.reservedBytes();
-        assert lastSeqReservedBytes.length == 2;
+        append(out, "lastSeqReserved", CodecUtils.reservedBytes(), 2);
 
         payload.encode();
-        byte[] payloadOpCodeBytes = CodecUtils.toByteArray(payload.type);
-        assert payloadOpCodeBytes.length == 1;
-
-        byte[] payloadSizeBytes = CodecUtils.toByteArray(payload.length);
-        assert payloadSizeBytes.length == 1;
-
-        byte[] payloadBytes = payload.bytes.clone();
-        assert payloadBytes.length == (payload.length & 0xFF);
+        append(out, "payloadOpCode", CodecUtils.toByteArray(payload.type), 1);
+        append(out, "payloadSize", CodecUtils.toByteArray(payload.length), 1);
+        append(out, "payload", payload.bytes, payload.length & 0xFF);
 
         // reservedFlag is written low byte first, the same order as numBytes.
         byte[] lastCheckSumBytes = new byte[]{(byte) reservedFlag, (byte) (reservedFlag >> 8)};
+        append(out, "lastCheckSum", lastCheckSumBytes, 2);
 
-        byte[] lastReservedBytes = CodecUtils.reservedBytes();
-        assert lastReservedBytes.length == 2;
+        append(out, "lastReserved", CodecUtils.reservedBytes(), 2);
 
         binary.encode();
 
-        byte[] binaryTypeBytes = CodecUtils.toByteArray(binary.tag);
-        assert binaryTypeBytes.length == 1;
-
-        byte[] binaryBytes = binary.data.clone();
-        assert binaryBytes.length == (binary.tag & 0xFF);
+        append(out, "binaryType", CodecUtils.toByteArray(binary.tag), 1);
+        append(out, "binary", binary.data, binary.tag & 0xFF);
 
         // Four random trailing bytes make two builds from equal inputs differ.
         byte[] randomBytes = new byte[4];
         CodecUtils.getRandom().nextBytes(randomBytes);
+        append(out, "random", randomBytes, 4);
 
-        byte[][] allSegments = new byte[][]{
-                protocolFlagBytes,
-                headerFlagBytes,
-                scheduledNumBytes,
-                lastSeqReservedBytes,
-                payloadOpCodeBytes,
-                payloadSizeBytes,
-                payloadBytes,
-                lastCheckSumBytes,
-                lastReservedBytes,
-                binaryTypeBytes,
-                binaryBytes,
-                randomBytes};
-        int capacity = 0;
-        for (int i = 0, l = allSegments.length; i < l; ++i) {
-            byte[] segment = allSegments[i];
-            capacity += segment.length;
-        }
+        return new PacketBuilder(out.toByteArray());
+    }
 
-        byte[] bytes = null;
-        int off = 0;
-        for (int i = 0, l = allSegments.length; i < l; ++i) {
-            byte[] segment = allSegments[i];
-            if (null == bytes) {
-                // The first segment seeds an array already sized to the full capacity, so later
-                // segments are copied in after it without resizing.
-                bytes = Arrays.copyOf(segment, capacity);
-                off = segment.length;
-                continue;
-            }
-            System.arraycopy(segment, 0, bytes, off, segment.length);
-            off += segment.length;
-        }
-
-        return new PacketBuilder(bytes);
+    // Copies the segment to the end of the packet; the width is checked only with assertions on.
+    private static void append(ByteArrayOutputStream out, String name, byte[] segment, int width) {
+        assert segment.length == width : name + ": expected " + width + " bytes, got " + segment.length;
+        out.write(segment, 0, segment.length);
     }
 
     public PacketBuilder(byte[] packet) {
